When drawing the border of a path-shaped outline into its offscreen image throws partway, the drawing scope stays pointed at that image: its density, direction, canvas and size are never put back, and the image canvas keeps an unmatched save. The scope and canvas should be left as they were found whichever drawing step fails, with the error still reaching the caller and successful drawing unchanged.

The offscreen pass redirects `params` to the image, calls `imageCanvas.save()`, clears with `pr1.m0`, translates by the negated bounds origin, and only then enters a `try`. The `finally` at the end undoes the translation and nothing else. `imageCanvas.restore()` and the four assignments from `savedDensity`, `savedDirection`, `savedCanvas` and `savedSize` come after that block as ordinary statements, so any exception from the stroke or the scaled draw skips all five. An exception from the clear or from the translate call never even reaches the `try`. The code plainly means to clean up on failure, but it covers only the translation and the scaled draw's own canvas save and context size.

Take `boundsLeft` 4 and `boundsTop` 2, with the first `pr1.s0` throwing. Today the pass translates by (-4, -2), the `finally` translates by (4, 2), and the exception leaves with `params.canvas` still equal to `imageCanvas`, `params.size` still equal to `drawSize`, and one save open on the canvas. With the new lines the same failure translates back by (4, 2), restores the canvas, and puts all four saved values back before the exception leaves. If `pr1.m0` throws instead, today nothing is undone at all. Under the new lines no translation has happened, so none is reversed, and the canvas and the four values are still restored.

I start the `try` directly after the save and the two float declarations, so the clear and the translate call fall inside it, and I move the restores into the existing `finally`. That block can now run before the translation has been applied, so a `translated` flag decides whether to reverse it. The obvious alternative is a second `try` wrapped around everything, but that adds a third level of nesting and reindents the whole drawing sequence for no more coverage. Another is to drop the reverse translation and trust `imageCanvas.restore()` to discard it. That holds only if the transform touches nothing but the canvas, which I would have to check first, so I keep the explicit reversal.

Order matters inside the `finally`. The reverse translation probably acts through the canvas held in `params`, so it has to run before `params.canvas` is put back. The inner `finally`, which restores the context size, finishes earlier still, so it also sees the redirected scope. On success the sequence is the same as now: translate back, restore the canvas, then density, direction, canvas and size. I add no `catch`, so the original exception carries on to the caller and `prepareToDraw` is not reached after a failure, just as today.

`PainterNode` hands itself to this callback for its border drawing, so a test can probably drive it with a path outline and a drawing step made to throw. It should check that the same exception comes out, that the four `params` fields hold their earlier values, and that saves and restores on the image canvas balance. One case should fail in the clear and one in the stroke, because only the second has a translation to reverse. A successful draw should show the same calls in the same order as before.

@@ -467,14 +467,18 @@
                             params.canvas = imageCanvas;
                             params.size = drawSize;
                             imageCanvas.save();
-                            pr1.m0(offscreenDraw, ComposeColor.Black, 0L, drawSize, 0.0f, null, 0, 58);
-                            // Translating by the negated bounds origin maps the path's top-left
-                            // corner to the image origin. The finally block undoes it even if
-                            // drawing throws.
                             float translateX = -boundsLeft;
                             float translateY = -boundsTop;
-                            ((TransformHandle) context.transform).translate(translateX, translateY);
+                            // Set once the translation is in place, so a failure before that point
+                            // does not undo a translation that was never applied.
+                            boolean translated = false;
                             try {
+                                pr1.m0(offscreenDraw, ComposeColor.Black, 0L, drawSize, 0.0f, null, 0, 58);
+                                // Translating by the negated bounds origin maps the path's top-left
+                                // corner to the image origin. The finally block undoes it even if
+                                // drawing throws.
+                                ((TransformHandle) context.transform).translate(translateX, translateY);
+                                translated = true;
                                 pr1.s0(offscreenDraw, pathOutline.path, brush, 0.0f, new StrokeStyle(doubleInset, 0.0f, 0, 0, null, 30), null, 52);
                                 // Each scale factor is (x + 1) / x for one half of the packed
                                 // value returned by h(). For example, x = 100 gives 1.01.
@@ -496,13 +500,18 @@
                                     context.setSize(contextSize);
                                 }
                             } finally {
-                                ((TransformHandle) context.transform).translate(-translateX, -translateY);
-                            }
-                            imageCanvas.restore();
-                            params.density = savedDensity;
-                            params.direction = savedDirection;
-                            params.canvas = savedCanvas;
-                            params.size = savedSize;
+                                // The translation is undone while params still points at the image.
+                                // The canvas and the saved values are then restored whether or not
+                                // drawing succeeded.
+                                if (translated) {
+                                    ((TransformHandle) context.transform).translate(-translateX, -translateY);
+                                }
+                                imageCanvas.restore();
+                                params.density = savedDensity;
+                                params.direction = savedDirection;
+                                params.canvas = savedCanvas;
+                                params.size = savedSize;
+                            }
                             // prepareToDraw gives the platform the chance to prepare the bitmap
                             // before its first draw.
                             image.bitmap.prepareToDraw();
